The share popup exists in two variants, and the one used for image sharing carries its own full copy of the popup setup: sizing, dimming, dismissal and every platform button's click handling. Any fix to a button or to the dimming has to be made twice, and missing one copy makes the two popups drift apart unnoticed. The methods that open the popup also each repeat the same window flag steps. Please have this behaviour defined once. Both variants must keep their current buttons, heights, dimming and share results, and existing callers must work unchanged.

The three-argument SharePopupWindow constructor is a complete popup builder in its own right. It inflates layout_share, looks up five text views, sets visibility, size, focus, input modes and background, lowers the activity's alpha to 0.7, installs a dismiss listener that puts it back to 1, and wires a cancel button and four platform buttons. Its comment says that, apart from the button choice and the 220dp height, all of this matches the two-argument constructor.

That comment is the root of the problem. It promises that two long bodies agree, and nothing enforces the promise. If someone changes the package check on the QQ button or the alpha value in one constructor, the code still compiles, one popup behaves in the new way and the other keeps the old behaviour. The two popups open from different methods, so the difference is easy to miss.

What really differs is small. With wxEnable true, the WEIXIN and WEIXIN_CIRCLE buttons are shown, and QQ and QZONE are hidden. The height is 220dp instead of 250dp, whatever wxEnable is. Everything else is shared setup, so the natural shape is for the three-argument constructor to call the two-argument one and then apply just those two differences.

I considered a private constructor taking the height and both flags, with the two public ones delegating to it. It would work, but it adds a third signature whose only purpose is to pass a number, and it means rewriting the two-argument constructor as well. Delegating directly leaves that constructor's code alone, and the variant then reads as what it is: the standard popup with another button set and another height.

Order matters for visibility, so I check it first. Today isChange is applied before wxEnable, and wxEnable wins. Passing isChange to the two-argument constructor and handling wxEnable afterwards keeps that order. The views are no longer local variables in the variant, so I fetch them by id from getContentView(), which returns the view handed to setContentView during the shared setup.

Take openPRShare, which passes true for both flags. At present isChange sets WEIXIN_CIRCLE and QZONE to GONE, then the wxEnable branch sets WEIXIN and WEIXIN_CIRCLE to VISIBLE and QQ and QZONE to GONE. The result is two visible buttons, WEIXIN and WEIXIN_CIRCLE. With delegation, the first step happens inside the called constructor and the second right after it, so the same two buttons are left.

Take false for both flags as the other example. Now neither visibility branch runs, and the popup is 220dp tall with the buttons as the layout gives them. Afterwards the shared constructor first sets 250dp, the wxEnable branch is skipped, and the final setHeight brings it to 220dp. This is why setHeight has to sit outside the wxEnable branch: inside it, this combination would silently become 250dp. On a screen of density 2 that would probably mean 500 pixels instead of 440.

Setting the height twice is harmless. Both calls happen during construction, long before showAtLocation, and the popup reads its height when it is shown. The update() call in the present body also runs while nothing is showing, so it has no layout to refresh, and the later setHeight needs no second update().

The click handlers deserve a check because they are anonymous classes inside the constructor. They read umWeb and umImage when the click happens, not when the popup is built, and both are set through setters on the same object after construction. A handler created by the delegated constructor belongs to that same popup, so it sees the same fields, calls the same dismiss() and reaches the same enclosing shareUmWeb and shareUmImage.

The dimming is the other thing that must not run twice by accident. Since the variant no longer touches the window itself, alpha goes to 0.7 once and there is a single dismiss listener. The activity is passed straight through, so the window being dimmed is the one the caller named.

The opening methods have a smaller version of the same repetition. openPRShare, openQRCodeShare and openShare each fetch the window attributes, add FLAG_DIM_BEHIND and set the attributes back. I move those three statements into one private method and call it from the position where each method does them now: before the popup is built in the two image methods, and after showAtLocation in openShare. I could have made the position uniform, but that would reorder window updates for no gain. Nothing in the dismiss listener clears this flag, only the alpha, and I leave that as it is and say so in the method's comment.

I also look at the platform handlers themselves, since they share a shape: check the app, dismiss, share or toast. Folding them into one helper is tempting, but QZONE differs by having no image branch, and a helper would either need a special case or start sharing images there. That is a question of behaviour, not of duplication between the two popups, so I keep it out.

For callers nothing moves. The screens that open the link popup or the QR code popup create a UMShareUtil, call openShare or openQRCodeShare and then register a listener, and all of those signatures stay. Both public constructors also keep their parameters, so code building a SharePopupWindow directly still compiles. What does change is the documentation: the two-argument constructor should say that the other one builds on it, and its note about 250dp should mention that the height can be replaced, because a reader editing it now affects both popups.

A test should pin the four flag combinations of the three-argument constructor: which buttons are visible, and a height equal to 220dp converted for the screen in every case, with the two-argument popup staying at 250dp. It should also check that alpha is 0.7 after construction and 1 after dismissal, and that with only an image set a click on WEIXIN_CIRCLE reaches shareUmImage while a missing app gives the toast and leaves the popup open. Running the click checks against both constructors keeps the variants from parting again.

@@ -82,9 +82,7 @@
      * WEIXIN buttons stay visible, and the popup is 220dp tall.
      */
     public void openPRShare(UMImage umImage) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        addDimBehindFlag();
         SharePopupWindow window = new SharePopupWindow(mActivity, true, true);
         window.setUmImage(umImage);
         window.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -95,9 +93,7 @@
      * leaving WEIXIN and QQ, and the popup is 250dp tall.
      */
     public void openQRCodeShare(UMImage umImage) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        addDimBehindFlag();
         SharePopupWindow window = new SharePopupWindow(mActivity, true);
         window.setUmImage(umImage);
         window.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -116,6 +112,14 @@
         SharePopupWindow window = new SharePopupWindow(mActivity, false);
         window.setUmWeb(umWeb);
         window.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        addDimBehindFlag();
+    }
+
+    /**
+     * Adds FLAG_DIM_BEHIND to the activity window; used by every open* method. The flag is not
+     * cleared when the popup is dismissed, only the window alpha is restored then.
+     */
+    private void addDimBehindFlag() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
@@ -192,7 +196,8 @@
         /**
          * isChange true hides the WEIXIN_CIRCLE and QZONE buttons. The constructor dims the
          * activity to alpha 0.7 right away, before showAtLocation is called, and the dismiss
-         * listener restores alpha 1.
+         * listener restores alpha 1. The three-argument constructor builds on this one, so a
+         * change to the buttons, the dimming or the click handlers here reaches both variants.
          */
         public SharePopupWindow(final Activity activity, boolean isChange) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null);
@@ -210,7 +215,8 @@
             }
 
             // The popup spans the full screen width, and its height is 250dp converted to pixels
-            // by Utils.dip2px for this screen.
+            // by Utils.dip2px for this screen. The three-argument constructor replaces the height
+            // afterwards.
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             setWidth(w);
             int h = Utils.dip2px(activity, 250);
@@ -321,125 +327,21 @@
          * Variant used for image sharing. isChange is applied first, then wxEnable true overrides
          * it by showing both WEIXIN buttons and hiding QQ and QZONE. So with wxEnable true, only
          * the two WEIXIN buttons remain whatever isChange is. The popup is 220dp tall; the rest
-         * matches the two-argument constructor.
+         * is set up by the two-argument constructor, which this one calls first.
          */
         public SharePopupWindow(final Activity activity, boolean isChange, boolean wxEnable) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null);
-            TextView cancelTv = (TextView) view.findViewById(R.id.um_cancel);
-            TextView wxTv = (TextView) view.findViewById(R.id.um_share_wx);
-            TextView wxCircleTv = (TextView) view.findViewById(R.id.um_share_wx_circle);
-            TextView qqTv = (TextView) view.findViewById(R.id.um_share_qq);
-            TextView qzoneTv = (TextView) view.findViewById(R.id.um_share_qzone);
-
-            setContentView(view);
-
-            if (isChange) {
-                wxCircleTv.setVisibility(View.GONE);
-                qzoneTv.setVisibility(View.GONE);
+            this(activity, isChange);
+
+            if (wxEnable) {
+                View view = getContentView();
+                view.findViewById(R.id.um_share_wx).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.um_share_wx_circle).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.um_share_qq).setVisibility(View.GONE);
+                view.findViewById(R.id.um_share_qzone).setVisibility(View.GONE);
             }
 
-            if (wxEnable) {
-                wxTv.setVisibility(View.VISIBLE);
-                wxCircleTv.setVisibility(View.VISIBLE);
-                qqTv.setVisibility(View.GONE);
-                qzoneTv.setVisibility(View.GONE);
-            }
-
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            setWidth(w);
-            int h = Utils.dip2px(activity, 220);
-            setHeight(h);
-            setFocusable(true);
-            setOutsideTouchable(true);
-            update();
-            setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            setBackgroundDrawable(dw);
-
-            // Dim the activity while the popup is shown
-            final Window dialogWindow = activity.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            wxTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        dismiss();
-                        if (umWeb != null) {
-                            shareUmWeb(SHARE_MEDIA.WEIXIN, umWeb);
-                        } else if (umImage != null) {
-                            shareUmImage(SHARE_MEDIA.WEIXIN, umImage);
-                        }
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.login_no_wx), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            wxCircleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        dismiss();
-                        if (umWeb != null) {
-                            shareUmWeb(SHARE_MEDIA.WEIXIN_CIRCLE, umWeb);
-                        } else if (umImage != null) {
-                            shareUmImage(SHARE_MEDIA.WEIXIN_CIRCLE, umImage);
-                        }
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.login_no_wx), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            qqTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        dismiss();
-                        if (umWeb != null) {
-                            shareUmWeb(SHARE_MEDIA.QQ, umWeb);
-                        } else if (umImage != null) {
-                            shareUmImage(SHARE_MEDIA.QQ, umImage);
-                        }
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.login_no_qq), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            qzoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        dismiss();
-                        if (umWeb != null) {
-                            shareUmWeb(SHARE_MEDIA.QZONE, umWeb);
-                        }
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.login_no_qq), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            // This variant is 220dp tall whatever wxEnable is.
+            setHeight(Utils.dip2px(activity, 220));
         }
 
     }
